The three attribute readers for the two color-state-list variants and the drawable each spell out the same lookup rule on their own. That rule is: use the context-loaded value for a nonzero resource id, and otherwise fall back to the array's getter. Because it is copied three times, with comments scattered between the copies, a fix or a new reader can easily drift from the others. The rule should be defined in exactly one place, and every reader should follow it. Each reader must still return exactly what it returns today, for absent, inline and referenced values alike.

Today each of the three public readers has the same shape. It first asks the array whether the index has a value, and if not it returns the array's own getter at once. Otherwise it reads the resource id with a default of 0. For a nonzero id it asks AppCompatResources for the value and returns it when that is not null. In every remaining case it falls through to the array's getter. The only differences are the element type, whether the array is a TintTypedArray or a plain TypedArray, and which comments happen to sit in which copy. The explanation of the zero-id case lives in the first copy, and the explanation of the empty case lives in the second.

The real cost is drift. The precedence rule is a contract of this class: context lookup wins, and the array getter is the fallback. Yet it exists as three independent if/else ladders. If someone later changes the null check, or the condition under which the loader is consulted, nothing forces the other two copies to follow. The drawable reader already carries no comments at all, so a reader of that method has to cross-reference the color readers to understand it.

I will express the rule once, in a private generic helper. The helper takes the context, an already computed resource id, the index, a loader that maps a context and a resource id to a value, and a reader that maps an index to a value. Two small private interfaces carry those last two roles. Each public method then reduces to two steps. The first computes the id as `a.hasValue(index) ? a.getResourceId(index, 0) : 0`. The second hands `AppCompatResources::getColorStateList` or `AppCompatResources::getDrawable` together with the matching array getter to the helper. Folding the hasValue check into the id keeps the sequence of array calls unchanged. When there is no value, getResourceId is never called, the id is 0, the loader is skipped, and the getter runs exactly as before.

The code itself suggests an alternative. The TintTypedArray overload could delegate to the TypedArray overload through the wrapped array. I prefer not to. The tint array's own getColorStateList is probably not identical to the wrapped array's getter in its fallback path, so delegating could quietly change what that overload returns. Passing the bound getter of whichever array the caller supplied keeps each overload reading through its own array. A second option is a helper that only computes the id. That would still leave three copies of the null-check-and-fallback logic, which is the part most likely to drift.

Here are two examples, one inline and one referenced. Take a text appearance whose color attribute at index 4 is an inline literal color. hasValue is true and getResourceId yields 0. The old code skips the loader and returns `a.getColorStateList(4)`. The new code computes resourceId 0, the helper skips the loader, and it calls the same getter with 4. Now take a drawable attribute that points to a vector resource. The id is nonzero, `AppCompatResources.getDrawable(context, id)` returns the drawable, and both the old and the new code return that instance without ever touching `a.getDrawable(index)`.

I also need to check the case where the loader returns null for a nonzero id. The old code falls through to the array getter, and the helper does the same, because the null check stays inside the helper before the final `reader.read(index)`. There is one subtle point about the bound method reference `a::getColorStateList`. It evaluates its receiver when the reference is created. By that time hasValue has already been called on `a`, so a null array fails just as early as before.

The comments have to move with the logic. The zero-id explanation and the "Reached when" note now belong above the helper's branches. I extend the zero-id note to say that the id can also be 0 because the value is absent. The empty-case comment from the second color reader stays beside the line that folds hasValue into the id, because that is where the empty case is now decided. The class header still describes the behaviour accurately, so it needs no change.

The method references depend on Java 8 language features. An androidx-based build probably has that level enabled already, but I still have to check the module's compile options before relying on it. The new interfaces are private to the class, and every public signature stays the same. The text appearance code keeps calling the two-argument-array color overloads with indices 4 and 5 and gets the same results.

A test should cover four cases for each reader. The first is an index without a value, where the loader is never consulted and the getter's result is returned. The second is an inline value, where the id is 0 and the getter is used. The third is a resource id that the context can load, where the loaded instance is returned. The fourth is a resource id for which the loader yields null, where the getter's result is returned. Running the same four cases against both color overloads and the drawable reader confirms that they now share one rule.

@@ -16,57 +16,33 @@
 
 public class MaterialResources {
 
+    /** Loads a value for a resource id through the given context. */
+    private interface ResourceLoader<T> {
+        T load(Context context, int resourceId);
+    }
+
+    /** Reads a value straight from a styled attribute array at the given index. */
+    private interface IndexReader<T> {
+        T read(int index);
+    }
+
     public static ColorStateList getColorStateList(Context context, TintTypedArray a, int index) {
-        if (!a.hasValue(index)) {
-            return a.getColorStateList(index);
-        } else {
-            int resourceId = a.getResourceId(index, 0);
-            // A zero id means the value is inline, such as a literal color, so only the array's
-            // own getter can read it.
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-
-            // Reached when the resource id is zero or ContextDrawables returns null for it.
-            return a.getColorStateList(index);
-        }
+        int resourceId = a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+        return resolve(
+                context, resourceId, index, AppCompatResources::getColorStateList, a::getColorStateList);
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
         // With no value at this index there is no resource id to resolve, so the array's getter
         // handles the empty case itself.
-        if (!a.hasValue(index)) {
-            return a.getColorStateList(index);
-        } else {
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-
-            return a.getColorStateList(index);
-        }
+        int resourceId = a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+        return resolve(
+                context, resourceId, index, AppCompatResources::getColorStateList, a::getColorStateList);
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
-        if (!a.hasValue(index)) {
-            return a.getDrawable(index);
-        } else {
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-
-            return a.getDrawable(index);
-        }
+        int resourceId = a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+        return resolve(context, resourceId, index, AppCompatResources::getDrawable, a::getDrawable);
     }
 
     /**
@@ -80,4 +56,23 @@
     public static boolean isFontScaleLargest(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0F;
     }
+
+    /**
+     * Prefers the value loaded through the context for a nonzero resource id and falls back to
+     * the array's own getter otherwise.
+     */
+    private static <T> T resolve(Context context, int resourceId, int index,
+            ResourceLoader<T> loader, IndexReader<T> reader) {
+        // A zero id means the value is absent or inline, such as a literal color, so only the
+        // array's own getter can read it.
+        if (resourceId != 0) {
+            T value = loader.load(context, resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // Reached when the resource id is zero or ContextDrawables returns null for it.
+        return reader.read(index);
+    }
 }
